The translation module contract only lets callers flip translation for a dialog. Code that wants it definitely on, or definitely off, has to read the current state first and then decide whether to flip. A repeated request undoes the first one, and the basic toggle call reports nothing back.

Please let callers ask for a specific state for a dialog. Asking twice must be harmless, switching off must always be allowed, and the caller must learn what happened, including why translation could not be switched on. Existing calls and existing implementations must keep working unchanged.

The contract has isTranslatingDialog to read whether a dialog is being translated, and toggleTranslatingDialog to change it. The two-argument toggle takes only an account and a dialog id and returns nothing. A caller that wants translation on must therefore combine the two calls itself, and afterwards it cannot tell whether the toggle had any effect unless it reads the state again. The neighbouring comment hints at the same need: Translate fills userToggle with an argument of its own called enabled, so a wanted state is already part of how callers think, yet the contract has no place for it.

A concrete case shows the problem. Suppose dialog 42 is already being translated on account 0, and some code wants translation on. Under the present lines, toggleTranslatingDialog(0, 42L) flips the dialog, so translation goes off, which is the opposite of the intent. With the new member, setTranslatingDialog(0, 42L, true) sees that isTranslatingDialog already equals enabled, returns ALREADY_SET and never reaches the toggle. If the dialog is not being translated, is available and is translatable, the same call toggles once and returns SWITCHED, provided the state then reads as on.

I want this as a member with a body in the interface, built from the calls the contract already has. An abstract member would force every implementation to change at once, and each one would write the same read-then-toggle sequence. With a body, existing Kotlin implementations keep compiling, and a module that can switch a dialog more directly may still override it. If an implementation is written in Java, how it sees the body depends on the compiler's JVM default settings, so that still has to be checked. Translate looks the module up under "translate" and casts it to a nullable TranslateFeature, and that lookup is not affected.

I considered giving the overload with userToggle the meaning of a wanted state instead. I reject that because its name says toggle, its comment does not say what its Boolean stands for, and callers may already rely on both. The new member uses the two-argument toggle for the same reason: I would otherwise have to invent a value for userToggle. It then reads isTranslatingDialog again rather than trusting that the toggle worked.

A plain Boolean result would be too thin here. False could mean that nothing needed to change, that the feature is unavailable for the dialog, or that the dialog has nothing to translate, and a screen would probably react differently to each. A small nested enum, DialogSwitchResult, keeps these apart. It also has REJECTED for the case where the toggle was made but the state did not follow. An implementation that applies the toggle asynchronously would produce REJECTED too, so such a module should override the member. I expect the state to change synchronously, but that is still to be confirmed.

The order of the checks matters. The comparison with the current state comes first, so a request that is already satisfied never fails because of availability. The availability and translatability checks apply only when enabled is true. If a dialog is being translated and the feature then becomes unavailable for it, switching off must still work, because otherwise the user would be stuck with translated text. When both checks would fail, UNAVAILABLE wins over NOT_TRANSLATABLE because it is the broader reason.

The hidden flag stays out of the decision. isTranslateDialogHidden and setHideTranslateDialog are a separate pair in the contract, and an explicit request to translate should neither be refused because of that flag nor change it on its own. An implementation may still take hiding into account inside isDialogTranslatable, in which case the caller gets NOT_TRANSLATABLE. The comment on the new member states only that the flag is not consulted here.

A test can use a fake implementation that keeps a set of translating dialogs and counts toggles. It should pin down that two identical requests cause exactly one toggle, that the second returns ALREADY_SET, and that switching off succeeds when the feature is unavailable. It should also check that both refusals leave the toggle count at zero, and that a toggle with no effect gives REJECTED. The header comment needs a sentence as well, since it describes the file purely as a contract that modules implement.

@@ -4,7 +4,9 @@
  * per-message translation state, photo translation, and language names. It also covers restricted
  * languages, factories for the alert, button and editor handles, and tones. Many reference
  * parameters are nullable here, while the Translate wrappers declare them non-null. Those wrappers
- * turn a missing implementation into false, null, a no-op or an empty set.
+ * turn a missing implementation into false, null, a no-op or an empty set. setTranslatingDialog
+ * has a body here, built from the other dialog calls, so a module overrides it only when it can
+ * switch a dialog more directly.
  */
 package org.sylelin.modules.translate
 
@@ -26,6 +28,10 @@
     fun isDialogTranslatable(currentAccount: Int, did: Long): Boolean
     fun isTranslateDialogHidden(currentAccount: Int, dialogId: Long): Boolean
     fun isTranslatingDialog(currentAccount: Int, dialogId: Long): Boolean
+    /**
+     * Flips whatever state the dialog is in. Callers that want translation definitely on or
+     * definitely off use [setTranslatingDialog] instead.
+     */
     fun toggleTranslatingDialog(currentAccount: Int, dialogId: Long)
     /**
      * This overload reports a Boolean, unlike the two-argument one. Translate fills userToggle
@@ -38,6 +44,25 @@
      * Translate passes its hidden flag as hide and its showOption flag as userAction.
      */
     fun setHideTranslateDialog(currentAccount: Int, did: Long, hide: Boolean, userAction: Boolean)
+    /**
+     * Brings the dialog into the wanted state and toggles only when it is not there yet, so
+     * repeating a request is harmless. Switching off is never refused for lack of availability.
+     * The hidden flag of the dialog is not consulted here.
+     */
+    fun setTranslatingDialog(currentAccount: Int, dialogId: Long, enabled: Boolean): DialogSwitchResult {
+        if (isTranslatingDialog(currentAccount, dialogId) == enabled) {
+            return DialogSwitchResult.ALREADY_SET
+        }
+        if (enabled && !isFeatureAvailable(currentAccount, dialogId)) {
+            return DialogSwitchResult.UNAVAILABLE
+        }
+        if (enabled && !isDialogTranslatable(currentAccount, dialogId)) {
+            return DialogSwitchResult.NOT_TRANSLATABLE
+        }
+        toggleTranslatingDialog(currentAccount, dialogId)
+        val switched = isTranslatingDialog(currentAccount, dialogId) == enabled
+        return if (switched) DialogSwitchResult.SWITCHED else DialogSwitchResult.REJECTED
+    }
     fun checkRestrictedLanguagesUpdate(currentAccount: Int)
     /**
      * Translate supplies its cache flag in the zenmode position.
@@ -104,4 +129,20 @@
 
     fun loadTones(currentAccount: Int)
     fun invalidateTones()
+
+    /**
+     * Outcome of [setTranslatingDialog].
+     */
+    enum class DialogSwitchResult {
+        /** The dialog was in the other state and is now in the wanted one. */
+        SWITCHED,
+        /** The dialog was in the wanted state already, nothing was toggled. */
+        ALREADY_SET,
+        /** Switching on was refused: the feature is not available for the dialog. */
+        UNAVAILABLE,
+        /** Switching on was refused: the dialog is not translatable. */
+        NOT_TRANSLATABLE,
+        /** The toggle was made, but the dialog did not take the wanted state. */
+        REJECTED
+    }
 }
